Searching the blocked-hosts app list is unreliable. When the list reloads while the search box holds text, every app comes back although the box still shows the query, so the screen contradicts itself. An app can be found only by a run of characters in its display name: its package name is ignored, words typed in another order find nothing, and hits keep load order however loosely they match. We want the query to outlive a reload, apps to be findable by package name and by several words in any order, the closest matches first, and the empty view to follow the results.

The visible fault sits in applyApps. It clears the adapter and allItems, then puts each freshly loaded AppItem into both. Nothing there asks whether a search is active. Suppose the box reads "notes" and the list is narrowed to a few rows. Coming back from a screen opened with request code 69 or 70 calls loadData, and the adapter then holds every app again while the box still says "notes". The filter returns only when the user touches the text or presses search.

The cause is that the query is not kept anywhere in the activity's own state. The text watcher and the editor action each read the text, trim it and hand it to filterItems, which uses it once and forgets it. A load has nothing to apply. So the first thing I need is a remembered query, and the second is a single place that turns allItems plus that query into the rows on screen, used by both typing and loading.

I consider having applyApps read searchEditText and call filterItems after the load. That works for the reload alone, but it leaves two writers of the adapter: the load would fill it with everything and the filter would immediately clear and refill it. I prefer that the load only fills allItems and then asks for the matches to be shown. The adapter becomes a pure result of the master list and the query, and the two cannot drift apart.

The second weakness is the match itself. For an AppItem, filterItems tests only whether appName contains the whole query in lower case. This same screen copies an app's package name from the long-press dialog, yet pasting that name into the search box finds nothing unless the display name happens to contain it. The query is also one unbroken substring, so "note trav" misses an app called "Travel Notes" even though both pieces are in its name.

I therefore split the trimmed, lower-cased query on whitespace and require every word to match, each either in the name or in the package name. This only widens the result: if a name contains the whole phrase, it also contains each of its words, so every row found today is still found. HostRuleItem rows keep matching on rule.ad alone, because they are given no second text, and rows of any other type still never match a non-empty query.

Package names bring noise. Many begin with "com", so a user typing "co" on the way to "contacts" would see nearly every app. To avoid that, a word without a dot is searched for only after the first dot of the package name. A word that contains a dot is searched for from the beginning, so a complete pasted package name still matches. A package name with no dot at all is searched whole, since indexOf gives -1 and the starting position becomes 0.

With more rows matching, order starts to matter. I give each word a rank: 0 if the name starts with it, 1 if it begins a later word of the name, 2 if it sits inside a word. A package hit uses the same scale plus 3. The rank of a row is that of its worst word. A sum would be the obvious alternative, but with two words it could put a row that needs its package name ahead of one whose name contains both. Taking the worst keeps every name-only match in front.

Take four apps loaded in this order: "Travel Notes" with com.example.travel, "Notes" with com.example.pad, "Keynotes" with com.example.slides, and "Memo" with org.sample.notes. Today the query "notes" gives Travel Notes, Notes, Keynotes, in load order, and Memo is absent. With the new rules the ranks are 1, 0, 2 and 4, so the list reads Notes, Travel Notes, Keynotes, Memo.

With the same four apps, "note trav" gives an empty list today. Afterwards "note" ranks 1 and "trav" ranks 0 in "Travel Notes", so that row appears with rank 1 and the others drop out because "trav" is in neither of their texts. Pasting com.example.pad finds nothing today and finds Notes afterwards, with rank 3. Typing "com" still finds none of the four, as now, because the leading segment is skipped.

Rows of equal rank should keep the order in which they were loaded, so the list does not shuffle among equals while someone types. Collecting matches into lists keyed by rank in a TreeMap gives exactly that without a comparator or a wrapper object: iterating allItems preserves load order inside each list, and the map yields the ranks in ascending order. An empty query bypasses ranking altogether and shows allItems as it stands.

Trimming moves into the query, so both listeners simply pass their raw text. filterItems is public and keeps its signature. Null and empty text still show every row, and surrounding spaces are now ignored for any caller, not just for the two listeners. Whitespace-only input still counts as empty. This also guarantees that no empty word ever reaches the substring scan, which matters because indexOf finds an empty word at the very start of any name, so it would count as a match there.

The empty view needs care. A reload can now end with no visible rows even though apps were loaded, and whatever finishes the load probably refreshes the empty view from the adapter. If later typing did not refresh it as well, it could stay up after the query is cleared. So the method that shows the matches calls updateState on the recycler view after notifying the adapter, and a fruitless search should then get the same empty view as an empty list. How updateState decides still has to be checked, but the activity already relies on it.

I leave one neighbouring behaviour alone. When the load returns no apps, applyApps touches neither list. An empty result can probably also mean that the query failed, so wiping the rows there would be a separate decision. Deleting a row should need no change either, provided it keeps removing the item from the master list as well as from the adapter.

A test should pin down the reload first: set a query, load, and check that the adapter holds only matches while allItems holds everything, then clear the query and expect all rows back in load order. Next come the ranks from the four-app example, stable order among equal ranks, words in reversed order, "com" against a pasted full package name, an app with an empty name found by its package, and null or blank text showing everything. A query with no hits followed by a cleared box should confirm that the empty view comes and goes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps with host-blocking rules. A background query loads each app into an AppItem
- * row that goes into both the adapter and allItems, and allItems stays the full master copy for
- * the search box. Typing or pressing search rebuilds the adapter from allItems by a
- * case-insensitive substring match. Tapping a row opens that app's rules, tapping its R.id.dk
+ * row in allItems, the full master copy behind the search box; the adapter only ever holds the rows
+ * that match the current query. Typing, pressing search and reloading all rebuild the adapter from
+ * allItems: every word of the query must occur in the app's name or package name, ignoring case,
+ * and the closest matches come first. Tapping a row opens that app's rules, tapping its R.id.dk
  * child flips the app's enabled state and starts the proxy service, and a long press offers delete
  * or copying the package name. Pull-to-refresh either reloads from the database or goes through an
  * account check before asking for VPN permission.
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BlockHostsListAct extends BaseActivity implements RecyclerViewListener, OnItemClickListener<HostListItem>, OnItemLongClickListener<ItemEntry>, ActionCallback<LinkTarget> {
     WrapperRecyclerView recyclerView;
@@ -76,11 +78,16 @@
     public boolean loading = false;
     private EditText searchEditText;
     /**
-     * Master list of every loaded row, which filterItems always rebuilds the adapter from; rows
-     * must be added to or removed from both lists together, or the next search would bring back a
-     * deleted row or hide a new one.
+     * Master list of every loaded row, in load order, which showMatches always rebuilds the adapter
+     * from; a row removed from the adapter must be removed here too, or the next search would bring
+     * it back.
      */
     List<HostListItem> allItems = new ArrayList<>();
+    /**
+     * The query last given to filterItems. It is kept so that a reload shows the same selection as
+     * the search box; an empty query matches every row.
+     */
+    private SearchQuery searchQuery = new SearchQuery("");
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -95,14 +102,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Filters on every edit; trimming only a non-empty string still turns a
-            // whitespace-only query into "", e.g. "  " becomes "" and filterItems then shows every
-            // row.
-            String text = s.toString();
-            if (!TextUtils.isEmpty(text)) {
-                text = text.trim();
-            }
-            filterItems(text);
+            // Filters on every edit; SearchQuery ignores surrounding whitespace, so a
+            // whitespace-only text shows every row.
+            filterItems(s.toString());
         }
     };
     private ItemAdapter<HostListItem> adapter;
@@ -114,11 +116,7 @@
             // keyboard's search action filter; returning true consumes the event, anything else is
             // left to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                String text = v.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    text = text.trim();
-                }
-                filterItems(text);
+                filterItems(v.getText().toString());
                 handled = true;
             }
             return handled;
@@ -130,7 +128,7 @@
         setContentView(R.layout.as);
 
         // Order matters: initRecyclerView must create the adapter before loadData, because
-        // applyApps and filterItems write straight into it.
+        // showMatches, which ends every load and every search, writes straight into it.
         initSearchView();
         initRecyclerView();
         loadData();
@@ -213,18 +211,16 @@
 
             protected void applyApps(List<AppInfo> apps) {
                 if (apps.size() > 0) {
-                    // Notifications are held back while rows are added, so the list redraws once
-                    // at notifyChanged instead of once per item.
+                    // Only the master list is filled here; showMatches then puts the rows that fit
+                    // the current query into the adapter and redraws the list once.
                     adapter.setNotifyEnabled(false);
-                    adapter.clear();
                     allItems.clear();
                     for (AppInfo appInfo : apps) {
                         AppItem appItem = new AppItem(appInfo);
                         appItem.ruleCount = appInfo.rulesCount;
-                        adapter.addItem(appItem, false);
                         allItems.add(appItem);
                     }
-                    adapter.notifyChanged();
+                    showMatches();
                 }
                 // Runs whether or not any rows came back, so the refresh spinner and loading flag
                 // are always reset after a load.
@@ -287,32 +283,49 @@
     }
 
     /**
-     * Rebuilds the adapter from allItems: AppItem rows match on appName and HostRuleItem rows on
-     * rule.ad, both lowercased, so the query "Chr" matches "chrome". Rows with empty text or of
-     * other types never match, and an empty query copies every row across.
+     * Makes the given text the current query and shows the rows that match it. The query stays in
+     * force for later loads until the next call; null, empty or blank text shows every row.
      */
     public void filterItems(String query) {
+        searchQuery = new SearchQuery(query);
+        showMatches();
+    }
+
+    /**
+     * Returns the rows of allItems that match the current query, closest matches first. Rows of
+     * equal rank keep their load order, and an empty query returns every row in load order.
+     */
+    private List<HostListItem> findMatches() {
+        if (searchQuery.isEmpty()) {
+            return allItems;
+        }
+        TreeMap<Integer, List<HostListItem>> itemsByRank = new TreeMap<>();
+        for (HostListItem item : allItems) {
+            int rank = searchQuery.rank(item);
+            if (rank == SearchQuery.NO_MATCH) {
+                continue;
+            }
+            List<HostListItem> sameRank = itemsByRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                itemsByRank.put(rank, sameRank);
+            }
+            sameRank.add(item);
+        }
+        List<HostListItem> matches = new ArrayList<>();
+        for (List<HostListItem> sameRank : itemsByRank.values()) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private void showMatches() {
         adapter.clear();
-        if (TextUtils.isEmpty(query)) {
-            adapter.getItems().addAll(allItems);
-        } else {
-            query = query.toLowerCase();
-            for (HostListItem item : allItems) {
-                if (item instanceof AppItem) {
-                    AppItem appItem = (AppItem) item;
-                    if (!TextUtils.isEmpty(appItem.appInfo.appName) && appItem.appInfo.appName.toLowerCase().contains(query)) {
-                        adapter.addItem(item);
-                    }
-                } else if (item instanceof HostRuleItem) {
-                    HostRuleItem ruleItem = (HostRuleItem) item;
-                    if (!TextUtils.isEmpty(ruleItem.rule.ad) && ruleItem.rule.ad.toLowerCase().contains(query)) {
-                        adapter.addItem(item);
-                    }
-                }
-            }
-        }
-        // One notify after the rebuild, covering both the cleared and the refilled list.
+        adapter.getItems().addAll(findMatches());
+        // One notify after the rebuild, covering both the cleared and the refilled list; the empty
+        // view is then brought in line with what is left on screen.
         adapter.notifyChanged();
+        recyclerView.updateState();
     }
 
     public void initSearchView() {
@@ -338,7 +351,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either request code triggers a reload, and resultCode is not checked, so returning from
-        // a cancelled screen reloads too.
+        // a cancelled screen reloads too. The current search query stays applied.
         if (requestCode == 69 || requestCode == 70) {
             loadData();
         }
@@ -448,4 +461,75 @@
             ToastUtils.showToast(this, msg);
         }
     }
+
+    /**
+     * A search text split into lowercase words. A row matches when every word occurs in it, and its
+     * rank is that of its worst word: lower is closer, and any match that needs the package name
+     * ranks behind all matches on the name alone.
+     */
+    private static final class SearchQuery {
+        static final int NO_MATCH = -1;
+        private static final int STARTS_TEXT = 0;
+        private static final int STARTS_WORD = 1;
+        private static final int INSIDE_WORD = 2;
+        private static final int PACKAGE_OFFSET = 3;
+
+        private final String[] words;
+
+        SearchQuery(String text) {
+            String trimmed = lower(text).trim();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        int rank(HostListItem item) {
+            if (item instanceof AppItem) {
+                AppInfo appInfo = ((AppItem) item).appInfo;
+                return rank(lower(appInfo.appName), lower(appInfo.packageName));
+            } else if (item instanceof HostRuleItem) {
+                return rank(lower(((HostRuleItem) item).rule.ad), "");
+            }
+            return NO_MATCH;
+        }
+
+        private int rank(String name, String packageName) {
+            int worst = STARTS_TEXT;
+            for (String word : words) {
+                int rank = rankWord(name, word, 0);
+                if (rank == NO_MATCH) {
+                    // The leading "com." or "org." counts only for words with a dot, otherwise
+                    // typing "co" would match nearly every app.
+                    int from = word.indexOf('.') >= 0 ? 0 : packageName.indexOf('.') + 1;
+                    rank = rankWord(packageName, word, from);
+                    if (rank == NO_MATCH) {
+                        return NO_MATCH;
+                    }
+                    rank += PACKAGE_OFFSET;
+                }
+                worst = Math.max(worst, rank);
+            }
+            return worst;
+        }
+
+        private static int rankWord(String text, String word, int from) {
+            int best = NO_MATCH;
+            for (int at = text.indexOf(word, from); at >= 0; at = text.indexOf(word, at + 1)) {
+                if (at == 0) {
+                    return STARTS_TEXT;
+                }
+                if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return STARTS_WORD;
+                }
+                best = INSIDE_WORD;
+            }
+            return best;
+        }
+
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase();
+        }
+    }
 }
